The Go To Line dialog is awkward to use from the keyboard. It is meant to be opened by a shortcut, typed into and closed, but the attempt to put the cursor in the line field runs while the modal dialog is not yet on screen, so the field is probably not focused when the dialog appears. Nothing in the dialog reacts to Escape either, so the user has to reach for the mouse to back out. The line field should be focused as soon as the dialog opens. Escape should cancel exactly as the Cancel button does, through the same controller path.

Right now `display` wires the line field and both buttons into a `ControllerBundleSwing` and calls `init`. It then calls `_lineNumberF.requestFocus()` and finally `setVisible(true)`. The comment there says this is deliberate: focus goes to the line field before the dialog is made visible. The trouble is that a focus request on a component whose window has never been shown has nothing to land on. The dialog has no native peer yet, so the request is almost certainly dropped. When the window appears, focus goes wherever the base dialog's traversal policy puts it.

Because the dialog is modal (the constructor passes `true` to the `TDialog` super constructor), `setVisible(true)` blocks until the dialog closes. So the request cannot simply move to the line after it. Any code placed there only runs once the user is already done. The focus move has to be triggered by the window itself once it has opened.

I want a `WindowAdapter` whose `windowOpened` moves focus to the line field. I add it with `addWindowListener` just before `setVisible(true)` in `display`. `windowOpened` fires only the first time a window is shown, which matches this dialog's life: one `display`, then `dispose`. I avoid `windowActivated` on purpose, because it would yank focus back to the field whenever the user switched away and returned. Inside `windowOpened` I still push the actual `requestFocus` through `SwingUtilities.invokeLater`. The opened event can arrive while the window manager and the base class are still settling initial focus. Deferring by one event lets our request come last. I keep calling `requestFocus`, as the file already does, rather than switching to another focus API.

The code itself suggests another route: install a focus traversal policy, or set the line field as the initial focus component. That would mean overriding whatever `TDialog` probably configures for all dialogs. It also ties this class to how the base class builds its traversal. A listener that acts once on open is local to this dialog and easy to undo. So I hold the adapter in a final field, and `dispose` removes it again.

The second gap is Escape. Nothing in this class binds it. Even if the base class happened to close windows on Escape, that would bypass the controller, and the cancel button's handling would never run. So I bind Escape to a click on the cancel button. The binding lives in the cancel button's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the dialog: in the number field, on the go-to button, or on the cancel button. The action just calls `_cancelButton.doClick()`. That fires the action listeners the `ControllerBundleSwing` attached when the button was registered with it. The keyboard route and the mouse route therefore go through exactly the same controller code, and this class does not need to know what cancelling means. Binding on the button only uses `JButton`, `JComponent`, `KeyStroke` and `AbstractAction` from Swing itself. I do not have to assume anything about the `TDialog` or `ContentPanel` API, such as a root pane accessor.

An example of the difference. Today the dialog opens and the user types "42" straight away; those keystrokes go to whatever component got initial focus, perhaps the go-to button, and the field stays empty. After the change, `windowOpened` fires, the deferred `requestFocus` puts the caret in `_lineNumberF`, and "42" lands in the field. Enter then triggers the go-to button, which `setDefaultButton(_gotoButton)` already makes the default. Likewise, pressing Escape today does nothing this class can see. After the change it clicks the cancel button, whose controller handling presumably ends in `dispose`.

Edge cases. `doClick` does nothing while the button is disabled, because the default button model refuses to be pressed when disabled. So if the controller ever disables cancel, Escape is disabled along with it, which is the consistent behaviour, and I leave a comment to say so. Escape might also be pressed before `display` has run. The binding is installed in the constructor, but the window is not visible then and no keystrokes reach it, and a click on a button without listeners would be harmless anyway. The action runs inside a key event and the cancel path disposes the dialog, which in turn removes the Escape binding from the maps. Removing map entries from inside the action that was looked up through them is safe in Swing.

`dispose` already frees the bundle only when `display` created it, closes the window and then hands focus back to the editor with `doRequestFocus(false)`. I remove the window listener and the Escape binding before `super.dispose()`. That way a disposed dialog holds no leftover listener or action referring to its own fields. Neither removal depends on `display` having run. `removeWindowListener` on a listener that was never added is a no-op, and removing absent keys from the input and action maps is harmless. So the existing promise that `dispose` works on a never-displayed dialog still holds. The focus hand-back to the editor stays where it is, after the window is gone.

Other things that change with this. Two comments become false. The one in `display` claims focus is set before the dialog is visible, and the class header says the constructor only lays out the components. I rewrite the first to explain why focus now moves on open. I extend the header to mention the Escape binding, the focus-on-open behaviour and the cleanup in `dispose`. The imports gain the `java.awt.event` classes and the Swing `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The action map key gets its own constant, so installing and removing the binding agree on it, and the Escape keystroke is a constant for the same reason. Component names such as "editorgotolinenumber" and "closeeditrgoto" stay untouched, because tests locate components by them.

Callers see no signature change. The constructor and `display` keep their signatures and the `TextEditorGoToView` contract. The plugin test obtains the dialog through `window(TextEditorGoToDialogSwing.class)`, and it still finds the same window with the same components.

A test should pin down both behaviours through that fixture. After the dialog opens, the component named "editorgotolinenumber" should own focus without any click, and typing digits should fill it. Pressing Escape should close the dialog the same way clicking "closeeditrgoto" does, and focus should return to the editor afterwards. A third check worth having: with the dialog open, typing a line number and pressing Enter still navigates, so the new binding does not interfere with the default button.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-field dialog that asks for a line number, with go-to and cancel buttons, as a
- * TextEditorGoToView. The constructor only lays out the components. display must then be called
- * with a controller adapter: it wires the field and both buttons into a ControllerBundleSwing
- * bound to the adapter's model, then shows the dialog. dispose releases that bundle, closes the
- * window and hands focus back to the adapter's editor when there is one.
+ * TextEditorGoToView. The constructor lays out the components and binds Escape to a click on the
+ * cancel button. display must then be called with a controller adapter: it wires the field and
+ * both buttons into a ControllerBundleSwing bound to the adapter's model, then shows the dialog and
+ * moves focus to the line field once the window has opened. dispose releases that bundle, drops
+ * the Escape binding and the open listener, closes the window and hands focus back to the
+ * adapter's editor when there is one.
  */
 package com.solnolix.ide.plugin.texteditorsearch.view.swing;
 
@@ -25,10 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Text Editor GoTo dialog for Swing.
@@ -36,7 +46,17 @@
 public class TextEditorGoToDialogSwing extends TDialog implements
         TextEditorGoToView {
 
+    /**
+     * Key under which the Escape binding is stored in the cancel button's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "editorgotocancel";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private final NumberField _lineNumberF;
+    /**
+     * Moves focus to the line field once the dialog has actually been opened.
+     */
+    private final WindowAdapter _focusOnOpen;
     private final JButton _cancelButton;
     private final JButton _gotoButton;
     /**
@@ -90,6 +110,48 @@
         setPreferredSize(new Dimension(300, 130));
 
         setDefaultButton(_gotoButton);
+
+        installEscapeBinding();
+
+        _focusOnOpen = new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusLineNumberField();
+            }
+        };
+    }
+
+    /**
+     * Binds Escape, anywhere in the dialog, to a click on the cancel button so that cancelling by
+     * keyboard takes the same route through the controller as cancelling with the mouse.
+     */
+    private void installEscapeBinding() {
+        _cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        _cancelButton.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing while the button is disabled, so Escape is ignored then.
+                _cancelButton.doClick();
+            }
+        });
+    }
+
+    private void removeEscapeBinding() {
+        _cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        _cancelButton.getActionMap().remove(CANCEL_ACTION_KEY);
+    }
+
+    /**
+     * Requests focus for the line field after pending events, so the request is not overridden
+     * while the freshly opened window settles its initial focus.
+     */
+    private void focusLineNumberField() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _lineNumberF.requestFocus();
+            }
+        });
     }
 
     public void display(TextEditorGoToControllerAdapter controllerAdapter) throws Exception {
@@ -105,8 +167,9 @@
         // init is called only after all three components have been added.
         _controllerBundle.init();
 
-        // Focus goes to the line field before the dialog is made visible.
-        _lineNumberF.requestFocus();
+        // The field cannot take focus before the window is showing, and setVisible blocks because
+        // the dialog is modal, so focus is moved to the line field once the window has opened.
+        addWindowListener(_focusOnOpen);
 
         setVisible(true);
     }
@@ -117,6 +180,10 @@
         if (_controllerBundle != null)
             _controllerBundle.free();
 
+        // Both removals are harmless when display never ran.
+        removeWindowListener(_focusOnOpen);
+        removeEscapeBinding();
+
         super.dispose();
         
         // Runs after the window is disposed, and only when an adapter with an editor is present.
